Building a results section happens in one long method that unwraps the query result, binds it, records load timing and renders. The timing rules are the hard part to follow: the switch matches bare ordinals 0, 2 and 3 that only a comment explains, and the duration calculation is written out twice, so the finished and unfinished cases can drift apart. Please restructure this so that each step can be read by itself, the handled load states have readable names, and the duration is computed in one place. Everything the fragment, timer and metrics receive today must stay the same, in the same order.

I start from what buildComponent does today. It reads graphQLResult from the response, takes the wrapped value if there is one, hands the result or null to fragment.bindData, then enters the timing block, and after that starts preparing the rendering. These are three different jobs sharing one scope. The fragment even gets a second local name, presenter, for the timing part and a third, resultsFragment, for the rendering part, which is a good sign that the method already falls into sections.

The timing block is where the mixture costs most. It switches on ResponseStateMapper.mapState(response).ordinal() and compares with 0, 2 and 3. Nothing in the case labels says what those numbers mean, so a reader has to hold a four-line comment in mind while reading the branches. The bodies for 2 and 3 are the same three statements with timer and duration renamed to timer2 and duration2. The only real difference is that case 2 also sets reportedLoadFinished, and that one important line is buried among the copies.

The duplication is a maintenance risk rather than a present fault. Both branches calculate correctly now. But if somebody adjusts how the duration is measured in one branch and misses the other, an unfinished load and a finished load would store values that are not comparable, in the same durationMs field. I want that calculation to exist once, in storeDuration, which takes the LoadTimer, and the two branches to show only how they differ.

So I make buildComponent a short sequence: bind the unwrapped result, record the load state, return the rendered section. The order matters and I keep it. bindData runs before the clock is read today, so whatever time binding takes is part of the stored duration. Moving the timing ahead of the bind would look harmless and would quietly lower the numbers. With three consecutive calls the order is also easier to see than it is now.

For the states I add private int constants and keep switching on the ordinal. Switching directly on the enum constants would be nicer, and the comment does name BadgeLoadState, but I would have to rely on constant names that this code never uses, and those need checking first. Named ordinals give the readability without that dependency. They have the same weakness as the bare numbers, in that reordering the enum would break them, but the values now sit together with a comment saying what they are. Since they are compile-time constants, they are valid case labels.

I also consider merging cases 2 and 3 into one branch that stores the duration and then sets the flag only for the finished ordinal. That saves a line or two but puts a second test of the state inside the branch. Two short cases that both call the shared method read better, and the assignment to reportedLoadFinished stands out. In the finished case the duration is still stored before the flag is set, so a failure while reading the timer leaves the flag unset, just as it does now.

A worked sequence shows that the results agree. Take startTime 1000 and a response mapped to ordinal 3 when the clock reads 1450. The present code stores 450 and leaves the flag alone; the new provisional case calls storeDuration, which also stores 450, and leaves it alone too. A response with ordinal 2 at 1800 then overwrites the value with 800 and sets the flag in both versions. If another ordinal 3 arrives at 2500, the guard on reportedLoadFinished skips the switch, and 800 stays.

The other inputs need the same care. With a null graphQLResult, the present local stays null and bindData receives null; unwrapQueryResult returns null early and bindData still receives it. Ordinal 0 calls showEmptyState and stores no duration. Any ordinal without a case, such as 1, still falls to default and does nothing. The guard covers showEmptyState as well as the timing, so an empty state arriving after a finished load is not shown by this path, and I deliberately keep that rather than moving the call out of the block.

The comments have to move with the code. The remark about null belongs on the unwrapping method, the 1000 and 1450 example belongs beside the calculation, and the explanation of the numbers belongs on the constants. What remains in the switch is the one fact a reader needs there: a provisional duration can be overwritten later. The header gains a sentence saying that buildComponent lists the steps. The new methods are all private, and neither the public fragment field nor the signature of buildComponent changes.

A test should pin down behaviour rather than structure. With a controllable clock I would feed the sequence above and check 450, then 800, then 800 again, along with the flag after each step. I would also check that bindData gets null for a response with no result, that it runs before the clock is read, and that ordinal 0 leaves durationMs untouched. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -3,6 +3,7 @@
  * ResultsFragment, and it records load timing from the response state until the load is reported
  * finished. It then asks the fragment's factory for a section builder that renders through a
  * ResponseRenderer. buildSectionDefault runs the same path with an empty response.
+ * buildComponent lists these steps in order, and each step has a method of its own.
  */
 package app.livingroom;
 
@@ -16,6 +17,11 @@
  * Response handler for the results view.
  */
 public final class ResultsResponseHandler implements ComponentFactory4 {
+
+    // Ordinals of BadgeLoadState that recordLoadState acts on; it ignores the others.
+    private static final int EMPTY_ORDINAL = 0;
+    private static final int FINISHED_ORDINAL = 2;
+    private static final int PROVISIONAL_ORDINAL = 3;
 
     public final ResultsFragment fragment;
 
@@ -35,41 +41,50 @@
     }
 
     private final Component buildComponent(ComponentContext context, BadgeSelectorResponse response) {
+        fragment.bindData(unwrapQueryResult(response));
+        recordLoadState(response);
+        return renderSection(context, response);
+    }
+
+    // Returns null when the response carries no GraphQL result, and bindData then receives null.
+    private static GSTModelShape1S0000000 unwrapQueryResult(BadgeSelectorResponse response) {
         GraphQLResult graphQLResult = response.graphQLResult;
-        // Stays null when the response carries no GraphQL result, and bindData then receives null.
-        GSTModelShape1S0000000 queryResult = null;
-        if (graphQLResult != null) {
-            queryResult = (GSTModelShape1S0000000) ((GraphQLResultWrapper) (Object) graphQLResult).value;
+        if (graphQLResult == null) {
+            return null;
         }
-        fragment.bindData(queryResult);
+        return (GSTModelShape1S0000000) ((GraphQLResultWrapper) (Object) graphQLResult).value;
+    }
+
+    private void recordLoadState(BadgeSelectorResponse response) {
         ResultsFragment presenter = fragment;
         // After reportedLoadFinished is set, later responses skip all timing work.
         if (!presenter.reportedLoadFinished) {
-            // By BadgeLoadState ordinal: 0 shows the empty state; 2 records the time since
-            // startTime and marks the load finished; 3 records the time without marking it, so a
-            // later response can overwrite it. For example, startTime 1000 and now 1450 store
-            // durationMs 450.
+            // A provisional duration does not mark the load finished, so a later response can
+            // overwrite it.
             switch (ResponseStateMapper.mapState(response).ordinal()) {
-                case 0:
+                case EMPTY_ORDINAL:
                     presenter.showEmptyState();
                     break;
-                case 2: {
-                    LoadTimer timer = presenter.loadTimer;
-                    long duration = timer.clock.now() - timer.startTime;
-                    timer.metrics.durationMs = duration;
+                case FINISHED_ORDINAL:
+                    storeDuration(presenter.loadTimer);
                     presenter.reportedLoadFinished = true;
                     break;
-                }
-                case 3: {
-                    LoadTimer timer2 = presenter.loadTimer;
-                    long duration2 = timer2.clock.now() - timer2.startTime;
-                    timer2.metrics.durationMs = duration2;
+                case PROVISIONAL_ORDINAL:
+                    storeDuration(presenter.loadTimer);
                     break;
-                }
                 default:
                     break;
             }
         }
+    }
+
+    // Stores the time since startTime: startTime 1000 and now 1450 store durationMs 450.
+    private static void storeDuration(LoadTimer timer) {
+        long duration = timer.clock.now() - timer.startTime;
+        timer.metrics.durationMs = duration;
+    }
+
+    private Component renderSection(ComponentContext context, BadgeSelectorResponse response) {
         ResultsFragment resultsFragment = fragment;
         // The renderer receives this handler, the response and a callback bound to the same
         // fragment.
